Once a user ticks or clears the shared dispatcher checkbox and the plan accepts it, nothing remembers what the plan held when the page loaded it. Someone who was only trying the option has to recall the earlier setting and put it back by hand.

We want a page to be able to tell whether the setting differs from the one last loaded, and to offer an undo that saves the loaded setting back to the plan and updates the checkbox. Undo must not be offered when the setting could not be loaded, because the unticked box is then only a fallback.

The bean holds one boolean for the checkbox, sharedDispatcher. At the end of init it is computed from the parser, and in changeSharedDispatcher it is overwritten with the new value once the save has succeeded. That overwrite is the cause of the gap: from then on the field describes the edited plan, and no other field is kept as a record of what was loaded. The old value carried by the change event serves only the rejected-save branch, and it is gone when the event has been handled.

So the bean needs a second piece of state, the value as init last read it, that user edits never touch. With that in place, "has it changed" is a comparison of two values, and "undo" is a save of the remembered one. Both belong here, because this class already owns the checkbox value and the way back after a rejected save.

The tempting shortcut is to ask the parser again at undo time, since it is still held in a field. I don't trust that. It is a wrapper obtained from the step's deployment options, and it may well follow those options as they are updated, in which case it would return the edited value exactly when the old one is wanted. Copying the boolean at load time avoids depending on how the wrapper behaves.

Another option is to remember the old value from each change event. That gives a one-step undo: after two toggles it would point at the intermediate value instead of the loaded one. For a checkbox, a fixed baseline is easier to understand, and it also makes the "changed" answer go back to false by itself when the user returns the box to its loaded state by hand.

The awkward case is a failed load. The fetch in init sits in a try block, and its comment says a failure is logged and leaves the parser stale or null. With a null parser the next statement yields false. That false is a display fallback and says nothing about the plan, so an undo that wrote it back could switch off an option the plan really has on. The stale case is subtler: the parser is non-null, yet its value comes from an earlier read.

For that reason a null check on the parser after the try block is not enough to decide whether the baseline is good. I use a local flag that starts false and is set only on the line after the fetch, inside the try, so an exception skips it whatever the parser field still contains. The baseline is a Boolean object, with null meaning that the latest load did not succeed. One nullable field is simpler than a boolean plus a separate marker that could drift apart.

Take a plan whose option reads "true". Today init sets sharedDispatcher to true, the user clears the box, the save succeeds and the field becomes false; the bean has no field set aside for the fact that it began as true. With the new state, init also stores TRUE as the baseline. After the same edit the comparison is TRUE against false, so the page is told there is something to undo. Undo sends "true", sets the field back to true and puts TRUE into the checkbox, after which the comparison reports no difference.

Now take a first load where the fetch throws. The parser is null and sharedDispatcher is false, as now. The baseline is null, so even if the user then ticks the box and the save goes through, the changed check answers false and undo returns at once without saving anything. The user loses a convenience, but the plan is not overwritten with a guess.

When the undo save itself is refused, the right thing is to do nothing further. The plan still holds the edited value, and so do the field and the checkbox, so all three agree and the undo remains available for another try. This differs from a rejected user edit, where the checkbox has already moved ahead of the plan and has to be brought back. That is why undo touches the screen only on success, while the change handler does so only on failure.

Both paths still need the same screen work: find the checkbox by its id, set its value, and queue it as a partial target. That code sits inside the handler's rejected-save branch today. I move it into a private helper that takes the value to display, and the handler passes the event's old value to it. The lookup, the null check and the re-render request stay as they are, so a rejected edit behaves as before. The comment on the id constant mentions only a rollback, so it has to cover undo too.

The undo entry point takes an ActionEvent, so a command component can use it as its action listener, in keeping with the value change handler beside it. It first asks the changed check, which covers both a missing baseline and an unmodified value, so a stray click causes no needless save. The page itself still has to bind a button to it, and that button probably needs a partial trigger on the checkbox so that it appears after an edit; that has to be settled in the page.

One meaning is worth stating in the comments: the baseline is whatever init last read. If init runs again after a saved edit, the edited value becomes the new starting point. I prefer that to holding on to the first value ever seen, because a fresh read is the best knowledge of the plan, and undoing past it could discard a change made elsewhere in the meantime.

A test should pin down four things. A loaded "true" followed by an accepted change to false reports a difference, and undo saves "true" and clears it. Toggling twice reports no difference, and undo then makes no save. A failed fetch offers no undo, including when an earlier init succeeded and its parser is still held. And a refused undo leaves sharedDispatcher at the edited value with the difference still reported. A rejected user edit should also still restore the checkbox to the event's old value, since that path now goes through the helper.

@@ -3,12 +3,14 @@
  * name, id and type from the step's wizard and takes the option's current value from a wrapper
  * over the step's deployment options. run does this under a temporary security context.
  * changeSharedDispatcher saves user edits to the plan and rolls the checkbox back when the save
- * fails, and it depends on init having set planGuid and planName first.
+ * fails. undoSharedDispatcherChange saves the value that init last read back to the plan. Both
+ * depend on init having set planGuid and planName first.
  */
 package oracle.sysman.mos.patchauto.bean.model.deploymentOptions;
 
 import java.util.List;
 
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.input.RichSelectBooleanCheckbox;
@@ -29,15 +31,22 @@
 public class SharedDispatcherBean extends EMPatchAutoBeanInterface {
 
   /**
-   * Checkbox value, updated by init and by changeSharedDispatcher after the plan accepts a change.
+   * Checkbox value, updated by init, and by changeSharedDispatcher and undoSharedDispatcherChange
+   * after the plan accepts a change.
    */
   private boolean sharedDispatcher;
+  /**
+   * Value that init last read from the plan, kept apart from user edits so that they can be undone.
+   * It is null when the latest read failed, since sharedDispatcher is then not known to match the
+   * plan.
+   */
+  private Boolean loadedSharedDispatcher;
   private OptionValue parser;
   private String planName;
   private String planGuid;
   private PlanType planType;
   /**
-   * Child id used with "sharedDispatcherComponent" to find the checkbox for a rollback.
+   * Child id used with "sharedDispatcherComponent" to find the checkbox for a rollback or an undo.
    */
   private static final String sharedDispatcherId = "sharedDispatcher";
   private static final Logger LOGGER = Logger.getLogger(SharedDispatcherBean.class);
@@ -77,10 +86,14 @@
     planGuid = this.step.getPlanWizard().getPlanId();
     planType = this.step.getPlanWizard().getPlanType();
 
+    // Stays false when the fetch below fails, even if a parser from an earlier call is still held.
+    boolean optionRead = false;
+
     try {
       // Failure is logged, not rethrown; parser is then stale or null, and a null parser yields
       // false below.
       this.parser = DeploymentOptionWrapperFactory.getDOWrapper(this.step.getDeploymentOptions(), optionName);
+      optionRead = this.parser != null;
     } catch (Exception e) {
       String message = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "FETCH_PARSER_EXCEPTION", null) + e.getMessage();
       LOGGER.log(Level.SEVERE, message, e);
@@ -89,6 +102,9 @@
     // parseBoolean accepts only "true", ignoring case: "True" gives true, while "on" or null give
     // false.
     this.sharedDispatcher = parser != null && Boolean.parseBoolean(parser.getValue());
+
+    // A fallback or stale value is no basis for an undo, so only a fresh read is remembered.
+    this.loadedSharedDispatcher = optionRead ? Boolean.valueOf(this.sharedDispatcher) : null;
 
   }
 
@@ -100,14 +116,47 @@
       // Updated only after a successful save, so the field never holds a value the plan rejected.
       sharedDispatcher = ((Boolean) valueChangeEvent.getNewValue()).booleanValue();
     } else {
-      // After a rejected save the checkbox is set back to the old value and queued as a partial
-      // target to be re-rendered; if it cannot be found, the screen keeps the new value.
-      RichSelectBooleanCheckbox checkBoxComp =
-        (RichSelectBooleanCheckbox) ADFUtil.findDeclCompChild("sharedDispatcherComponent", sharedDispatcherId);
-      if (checkBoxComp != null) {
-        checkBoxComp.setValue(valueChangeEvent.getOldValue());
-        AdfFacesContext.getCurrentInstance().addPartialTarget(checkBoxComp);
-      }
+      // After a rejected save the checkbox is set back to the old value.
+      showInCheckBox(valueChangeEvent.getOldValue());
+    }
+  }
+
+  /**
+   * Tells whether the option differs from the value that init last read. It is false when that read
+   * failed, so a page can use it to decide whether to offer an undo.
+   */
+  public boolean isSharedDispatcherChanged() {
+    return loadedSharedDispatcher != null && loadedSharedDispatcher.booleanValue() != sharedDispatcher;
+  }
+
+  /**
+   * Action listener that saves the value init last read back to the plan. It does nothing when
+   * there is no change to undo.
+   */
+  public void undoSharedDispatcherChange(ActionEvent actionEvent) {
+
+    if (!isSharedDispatcherChanged()) {
+      return;
+    }
+
+    // If the save is rejected, the plan, the field and the checkbox all keep the edited value, so
+    // there is nothing to roll back and the undo can be tried again.
+    if (ADFUtil.updateDeploymentOptions(planGuid, planName, optionName, loadedSharedDispatcher.toString())) {
+      sharedDispatcher = loadedSharedDispatcher.booleanValue();
+      showInCheckBox(loadedSharedDispatcher);
+    }
+  }
+
+  /**
+   * Sets the checkbox to the given value and queues it as a partial target to be re-rendered; if it
+   * cannot be found, the screen keeps the value it has.
+   */
+  private void showInCheckBox(Object value) {
+    RichSelectBooleanCheckbox checkBoxComp =
+      (RichSelectBooleanCheckbox) ADFUtil.findDeclCompChild("sharedDispatcherComponent", sharedDispatcherId);
+    if (checkBoxComp != null) {
+      checkBoxComp.setValue(value);
+      AdfFacesContext.getCurrentInstance().addPartialTarget(checkBoxComp);
     }
   }
 
